The invitation screen offers three ways to share, QQ, WeChat and Moments, but tapping any of them does nothing at all. A member who wants to pass the offer on gets no reaction, which defeats the purpose of the page.

Each entry should hand the invitation over as readable text: QQ and WeChat directly, Moments by way of the clipboard because it takes no plain text. A missing app must not be a dead end or a crash, and a tap before the invitation has loaded should tell the member so.

The click handler already receives taps from all three share views and branches on the view id, but every branch is a bare break. So a tap on `invitation_tv_qq`, `invitation_tv_wechat` or `invitation_tv_moments` runs the switch and returns with no visible effect. Nothing is broken in the wiring; the action behind it was simply never written. On a screen whose whole point is inviting others, that is the part most worth completing.

The first question is what to send. The activity keeps the last payload from Center/recommend in `recommendBean`, and its comment says the field stays null until a response arrives. The header comment says the response fills a banner image and an HTML web view, so the payload carries the invitation wording as markup. Sending that raw would put tags into a chat message. I want the readable text of it, headed by the screen title from `R.string.str_invitation_have_gift`, so the receiver knows what the message is about.

For the conversion I use `Html.fromHtml`, which is part of the platform and good enough for paragraphs and line breaks. It has two habits I have to allow for. It does not treat style or script elements as invisible, so their contents would show up as words in the message; I strip those elements first. It also leaves an object replacement character where an image stood, which looks like a stray box in a chat, so I turn that into a space before trimming.

Take content of `<p>Invite a friend</p><p>Get a coupon</p>`. Today a tap on the QQ view reaches its break and nothing leaves the screen. With the new handler the text is the title, a newline, then "Invite a friend", a blank line and "Get a coupon", and that is what the QQ app is offered. The trailing newlines the converter adds after the last paragraph are removed by the trim.

Now take content that is only `<style>p{color:red}</style><img src="a.png">`. Today the tap is again silent. Under the new code the style element disappears, the image becomes a space, the trim leaves an empty body, and the message is the title alone. Empty or null content takes the same result by a shorter route. I prefer a bare title to refusing the share, because the member asked for an action and the title is still true.

For delivery, I considered bringing in each service's own share SDK. That needs application ids, registration and very likely a callback activity, none of which belongs in this one class. A plain `ACTION_SEND` intent of type text/plain, restricted with `setPackage`, needs only the platform and lets the receiving app show its own contact picker. It cannot produce a rich card with a thumbnail, but it does what the buttons promise.

The target app may not be installed. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch exactly that exception, clear the package on the same intent and open the system chooser instead, so the member can still send the text through something else. Checking for the package beforehand would be a second source of truth and could disagree with what the system actually resolves, so I let the start attempt decide.

Moments is different. It accepts no plain text through the normal send action, and the activity inside WeChat that posts there is an internal class name I do not want to depend on. If I sent the text to the WeChat package for this button too, it would land in the friend picker and behave just like the neighbouring button. So I put the text on the clipboard, show a short tip saying it has been copied and can be pasted into Moments, and bring WeChat to the front. It costs the member one paste, and it is honest about where the text goes.

Opening WeChat uses `getLaunchIntentForPackage`, which returns null when the app is absent, so the launch is skipped in that case. The copy and the tip come first and do not depend on it, so the member keeps the text either way. On newer platform levels the lookup can also return null for an installed app unless the manifest declares an interest in that package; whether that applies to this project's target level still has to be checked. The consequence is mild: the member opens WeChat by hand.

Then there is the early tap. While `recommendBean` is null there is nothing to share, and building the text would fail with a null pointer. I check this once at the top of the handler, show a tip that the content has not been loaded yet and return. Disabling the three views until the response comes was the other option, but a disabled text view may look no different from an enabled one, and that would bring back the silence I am removing. The tip says "not loaded yet" rather than "loading", because the field is equally null if the request has failed.

I build the text at the moment of the tap rather than storing it when the response arrives. Taps are rare and the conversion is small, and this way there is no second field that has to be kept in step with `recommendBean`. The switch itself keeps its shape, with one call per branch, and an unknown id still falls through without any action beyond the text having been built.

For callers, `onViewClicked` stays public with the same signature, so the generated binding that calls `target.onViewClicked(p0)` goes on compiling and working. `MineJobsTest` builds this activity through Robolectric with a full setup; nothing I add runs during creation, so that path is untouched. The two tips are constants in the class because the change stays within this file. They would sit better among the string resources, and moving them there later is simple. The header comment and the field's comment also need a sentence each on sharing.

A test should pin down four things. With no payload, a tap starts no activity. With a payload, the QQ and WeChat taps start a send intent limited to the right package, with the title and tag-free text in `EXTRA_TEXT`. When the start throws, the chooser opens with no package set on the inner intent. The Moments tap leaves the same text on the clipboard even when WeChat is missing. The style and image example above is worth a case of its own, since that is where the converter alone would give a poor message.

@@ -3,14 +3,23 @@
  * requestData posts the member id to Center/recommend, and the completed response fills a banner
  * image and an HTML web view. If checkLoginStatus returns false, initialized finishes the
  * activity. The three share views all go to one click handler, onViewClicked, which branches on
- * the view id.
+ * the view id. QQ and WeChat receive the invitation as plain text through a send intent; for
+ * Moments the text is copied to the clipboard and WeChat is opened.
  */
 package com.milatec.kubusi.ui.mine.invitation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +45,14 @@
  */
 public class InvitationAty extends BaseAty {
 
+    // Packages of the apps behind the share views.
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+
+    // Tips shown while sharing.
+    private static final String TIP_NOT_LOADED = "活动内容尚未加载，请稍后再试";
+    private static final String TIP_COPIED = "内容已复制，请到朋友圈粘贴发布";
+
     @BindView(R.id.invitation_iv_advert)
     ImageView invitationIvAdvert;
     @BindView(R.id.invitation_mwv_regulation)
@@ -48,7 +65,8 @@
     TextView invitationTvMoments;
 
     /**
-     * Holds the last payload returned by Center/recommend. It stays null until a response arrives.
+     * Holds the last payload returned by Center/recommend. It stays null until a response arrives,
+     * and until then there is nothing to share.
      */
     private RecommendBean recommendBean;
 
@@ -92,12 +110,20 @@
 
     @OnClick({R.id.invitation_tv_qq, R.id.invitation_tv_wechat, R.id.invitation_tv_moments})
     public void onViewClicked(View view) {
+        if (recommendBean == null) {
+            Toast.makeText(this, TIP_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = buildInvitationText(recommendBean);
         switch (view.getId()) {
             case R.id.invitation_tv_qq:
+                sendInvitationTo(PACKAGE_QQ, text);
                 break;
             case R.id.invitation_tv_wechat:
+                sendInvitationTo(PACKAGE_WECHAT, text);
                 break;
             case R.id.invitation_tv_moments:
+                copyInvitationForMoments(text);
                 break;
         }
     }
@@ -110,6 +136,56 @@
     @Override
     protected BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the screen title followed by the readable text of the HTML content, or the title
+     * alone when the content holds no text.
+     */
+    private String buildInvitationText(RecommendBean bean) {
+        String title = getString(R.string.str_invitation_have_gift);
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        // Html.fromHtml would keep the contents of style and script elements as text.
+        String markup = content.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1>", "");
+        // Images come back as object replacement characters, which mean nothing in a message.
+        String body = Html.fromHtml(markup).toString().replace('\uFFFC', ' ').trim();
+        return body.isEmpty() ? title : title + "\n" + body;
+    }
+
+    /**
+     * Sends the text to the given app, or opens the system chooser if that app cannot take it.
+     */
+    private void sendInvitationTo(String packageName, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent,
+                    getString(R.string.str_invitation_have_gift)));
+        }
+    }
+
+    /**
+     * Moments takes no plain text from a send intent, so the text goes to the clipboard and WeChat
+     * is opened for the member to paste it.
+     */
+    private void copyInvitationForMoments(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.str_invitation_have_gift), text));
+        Toast.makeText(this, TIP_COPIED, Toast.LENGTH_LONG).show();
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(PACKAGE_WECHAT);
+        if (launch != null) {
+            startActivity(launch);
+        }
     }
 
     private void recommend(String m_id) {
